The manual-configuration setters on the ethernet manager forward whatever string they are given straight to the service. A malformed IP address, gateway or DNS server (for example "192.168.1.300"), a netmask with non-contiguous bits such as "255.0.255.0", or a connect mode other than DHCP or manual is accepted and stored. Nothing complains until the service later fails to apply the configuration.

Malformed values should be turned away before they reach the service, with a log line, and nothing should be sent. Well-formed dotted-quad values, empty or null values used to clear a field, and the two documented connect modes must keep working exactly as they do today.

Today each of these setters in this class has the same shape: a try block that calls the matching method on mService and a catch for RemoteException that logs one line. The setters are setConnectMode, setIpAddress, setRouteAddr, setNetMask, setDns1Addr and setDns2Addr. None of them looks at its argument. The comment inside setConnectMode says so plainly: any string reaches the service, and the ETHERNET_CONN_MODE constants are only the expected values. The address setters carry no such comment, but they behave the same way.

This is a real defect because the values are configuration. The service probably stores them and applies them when the interface comes up in manual mode. If someone types "192.168.1.300" into a settings field, setIpAddress passes that string on. Nothing rejects it, and the caller gets no signal, because the only failure path here is a RemoteException. A mistyped octet in the dialog becomes a stored configuration that cannot work, and the symptom shows up far from its cause. A netmask like "255.0.255.0" is worse. Each octet is in range, so a loose check would accept it, yet no subnet can use it.

The connect mode has the same problem. The class defines exactly two modes, "dhcp" and "manual". setDefaultConf only ever sends the DHCP constant, and setEnabled maps its boolean onto the two state constants, so the other entry points already keep to the defined values. Only setConnectMode lets an arbitrary string such as "static", or null, through to the service.

I will validate before each remote call, in the manager itself. If a value is invalid, the setter logs with TAG and returns without calling mService. This matches how the class already treats failure. It never throws a checked exception to the caller, and it records what went wrong in the log. Throwing IllegalArgumentException would be stricter, but it would change the contract of methods whose whole design turns every problem into a log line or a default. Callers that today pass good values must also see no new exception. Changing the setters to return a success flag would be a bigger API change than this fix needs.

For the address setters I need a strict IPv4 dotted-quad parser that uses only the standard library. I will write a private static helper that returns the address as a long, or -1 when the string is malformed. It splits on "\\." with a limit of -1 so trailing empty parts are kept and counted. It requires exactly four parts. Each part must have one to three characters, all of them ASCII digits, with a value of at most 255.

Checking the characters myself before calling Integer.parseInt means parseInt can never throw. It also rules out signs and whitespace, which parseInt would partly accept. Leading zeros such as "010" are accepted and read as 10. That is lenient but harmless, and rejecting them could break a value a user already enters today.

A long rather than an int leaves room for the -1 sentinel without clashing with 255.255.255.255. It also lets the netmask check work on an unsigned 32-bit value.

For the netmask I add a second helper on top of the parser. A valid mask is a run of one bits followed by a run of zero bits. I invert the 32-bit value, masking with 0xFFFFFFFFL so the result stays in the low 32 bits. The inverted value must then be of the form 2^k - 1, which is true exactly when inverted & (inverted + 1) equals zero.

For "255.255.255.0" the value is 0xFFFFFF00 and the inverse is 0xFF. Adding one gives 0x100, and the AND is zero, so the mask is accepted. For "255.0.255.0" the inverse is 0x00FF00FF. Adding one gives 0x00FF0100, and the AND is 0x00FF0000, which is not zero, so the mask is rejected. The edge cases work too. "0.0.0.0" inverts to 0xFFFFFFFF, and adding one carries into bit 32 of the long, so the AND is zero. "255.255.255.255" inverts to zero. Both are accepted, and I leave their meaning to the service as it is today.

Cleared fields are the main compatibility concern. The second DNS server is optional, and a settings screen that switches back or removes a server very likely sends an empty string or null through these setters. Both reach the service today. So the address and netmask helpers treat null and the empty string as "unset" and let them through unchanged. Only a non-empty string that fails to parse is refused.

setConnectMode is different. It is the one value that has no meaningful empty form, so null and "" are rejected there along with any other string. The check is an exact equals against ETHERNET_CONN_MODE_DHCP and ETHERNET_CONN_MODE_MANUAL. I deliberately do not compare case-insensitively, because the service probably stores the string and compares it exactly. Letting "DHCP" through would hand it a value it might not recognise.

Two examples show the difference. Today, setIpAddress("192.168.1.300") calls mService.setIpAddress with that string, and the only possible log line is "Can not set new setIpAddress" if the binder call itself fails. Under the new lines, the parser reaches the fourth octet, finds 300 greater than 255 and returns -1. The setter then logs "Can not set new setIpAddress, invalid address: 192.168.1.300" and returns without touching the service. Meanwhile setIpAddress("192.168.1.30") parses to a non-negative value and follows the same remote call as before. Likewise, setConnectMode("static") is forwarded today, and afterwards it is refused with a log line. setConnectMode("manual") is unaffected.

The comment in setConnectMode that says the mode is passed through unchecked becomes false, so I replace it with one that states the new rule. I also extend the javadoc of each touched setter to say that a malformed value is logged and ignored, because a caller would notice that. The RemoteException handling, the existing log texts on binder failure and the getters all stay as they are. setDefaultConf goes through setMode with the DHCP constant and needs no check.

Tests should pin down several cases. Each address setter forwards well-formed dotted quads, null and "" to the service unchanged. Each rejects strings with three or five parts, an empty part as in "1..2.3", non-digit characters, a leading sign, surrounding whitespace and octets above 255, and the service is never called for them. setNetMask accepts "255.255.255.0", "255.255.0.0", "0.0.0.0" and "255.255.255.255" and rejects "255.0.255.0" and "0.255.255.255". setConnectMode forwards only the two constants and drops null, "" and "DHCP".

@@ -159,12 +159,17 @@
      * Set Connect mode (Dhcp or Manual), for more information see {@link
      * #ETHERNET_CONN_MODE_DHCP} and {@link #ETHERNET_CONN_MODE_MANUAL}
      *
-     * @param mode the connect mode
+     * @param mode the connect mode; any value other than the two mode constants is logged and
+     *             ignored
      */
     public void setConnectMode(String mode) {
-        try {
-            // The mode string is passed through unchecked; the ETHERNET_CONN_MODE constants are
-            // expected values but any string reaches the service.
+        if (!isValidConnectMode(mode)) {
+            Log.d(TAG, "Can not set new ConnectMode, invalid mode: " + mode);
+            return;
+        }
+        try {
+            // Only the ETHERNET_CONN_MODE constants reach the service; anything else was turned
+            // away above.
             mService.setConnectMode(mode);
         } catch (RemoteException e) {
             Log.d(TAG, "Can not set new ConnectMode");
@@ -217,9 +222,14 @@
     /**
      * Set interface IP Address.
      *
-     * @param addr the IP address
+     * @param addr the IP address as a dotted quad, or null or empty to clear it; a malformed
+     *             address is logged and ignored
      */
     public void setIpAddress(String addr) {
+        if (!isUnsetOrIpv4(addr)) {
+            Log.d(TAG, "Can not set new setIpAddress, invalid address: " + addr);
+            return;
+        }
         try {
             mService.setIpAddress(addr);
         } catch (RemoteException e) {
@@ -243,9 +253,14 @@
     /**
      * Set Route Address.
      *
-     * @param addr the route address
+     * @param addr the route address as a dotted quad, or null or empty to clear it; a malformed
+     *             address is logged and ignored
      */
     public void setRouteAddr(String addr) {
+        if (!isUnsetOrIpv4(addr)) {
+            Log.d(TAG, "Can not set new setRouteAddr, invalid address: " + addr);
+            return;
+        }
         try {
             mService.setRouteAddr(addr);
         } catch (RemoteException e) {
@@ -269,9 +284,14 @@
     /**
      * Set interface Net Mask.
      *
-     * @param mask the net mask
+     * @param mask the net mask as a dotted quad with contiguous leading one bits, or null or empty
+     *             to clear it; a malformed mask is logged and ignored
      */
     public void setNetMask(String mask) {
+        if (!isUnsetOrNetMask(mask)) {
+            Log.d(TAG, "Can not set new setNetMask, invalid mask: " + mask);
+            return;
+        }
         try {
             mService.setNetMask(mask);
         } catch (RemoteException e) {
@@ -295,9 +315,14 @@
     /**
      * Set interface First DNS Address.
      *
-     * @param dns the first DNS address
+     * @param dns the first DNS address as a dotted quad, or null or empty to clear it; a malformed
+     *            address is logged and ignored
      */
     public void setDns1Addr(String dns) {
+        if (!isUnsetOrIpv4(dns)) {
+            Log.d(TAG, "Can not set new setDns1Addr, invalid address: " + dns);
+            return;
+        }
         try {
             mService.setDns1Addr(dns);
         } catch (RemoteException e) {
@@ -321,9 +346,14 @@
     /**
      * Set interface Second DNS Address.
      *
-     * @param dns the second DNS address
+     * @param dns the second DNS address as a dotted quad, or null or empty to clear it; a
+     *            malformed address is logged and ignored
      */
     public void setDns2Addr(String dns) {
+        if (!isUnsetOrIpv4(dns)) {
+            Log.d(TAG, "Can not set new setDns2Addr, invalid address: " + dns);
+            return;
+        }
         try {
             mService.setDns2Addr(dns);
         } catch (RemoteException e) {
@@ -499,4 +529,67 @@
             Log.d(TAG, "Can not update ethernet Proxy info");
         }
     }
+
+    /**
+     * Return whether the given mode is one of the supported connect modes.
+     */
+    private static boolean isValidConnectMode(String mode) {
+        return ETHERNET_CONN_MODE_DHCP.equals(mode) || ETHERNET_CONN_MODE_MANUAL.equals(mode);
+    }
+
+    /**
+     * Parse a dotted-quad IPv4 address.
+     *
+     * @return the address as an unsigned 32-bit value, or -1 if the string is malformed
+     */
+    private static long parseIpv4(String addr) {
+        if (addr == null) {
+            return -1;
+        }
+        String[] parts = addr.split("\\.", -1);
+        if (parts.length != 4) {
+            return -1;
+        }
+        long value = 0;
+        for (String part : parts) {
+            if (part.length() == 0 || part.length() > 3) {
+                return -1;
+            }
+            for (int i = 0; i < part.length(); i++) {
+                char c = part.charAt(i);
+                if (c < '0' || c > '9') {
+                    return -1;
+                }
+            }
+            int octet = Integer.parseInt(part);
+            if (octet > 255) {
+                return -1;
+            }
+            value = (value << 8) | octet;
+        }
+        return value;
+    }
+
+    /**
+     * Return whether the address is unset (null or empty) or a well-formed IPv4 address.
+     */
+    private static boolean isUnsetOrIpv4(String addr) {
+        return addr == null || addr.length() == 0 || parseIpv4(addr) >= 0;
+    }
+
+    /**
+     * Return whether the mask is unset (null or empty) or a well-formed IPv4 net mask whose one
+     * bits are all contiguous from the top.
+     */
+    private static boolean isUnsetOrNetMask(String mask) {
+        if (mask == null || mask.length() == 0) {
+            return true;
+        }
+        long value = parseIpv4(mask);
+        if (value < 0) {
+            return false;
+        }
+        long inverted = ~value & 0xFFFFFFFFL;
+        return (inverted & (inverted + 1)) == 0;
+    }
 }
